The homepage grid throws away and rebuilds every bookmark card whenever anything in the bookmark table changes. Every icon file is decoded again from disk, the grid jumps instead of animating, and a change that lands while a card is being dragged reaches the grid in the middle of the drag. That change can be the reorder that follows a deletion. The grid should update only what actually changed, keeping unchanged cards and their icons. It should animate insertions, removals and moves. It should hold back any update that arrives during a drag until the card is dropped.

Today onChange ignores the change set it is given. It clears adapter.items, builds a fresh HomepageItem for every Bookmark in the sorted results and calls notifyDataSetChanged. Each HomepageItem constructor runs BitmapFactory.decodeFile on the icon path when there is one, so a single edit to one bookmark re-reads every icon file on the main thread. The full refresh also gives DraggableItemAnimator nothing to animate, so a deleted card just vanishes and the rest snap into place.

The listener fires often, and mostly for changes that hardly alter the list. The fragment's own writes trigger it. onItemDragFinished rewrites the order of every bookmark, and removePage deletes one row and then calls Bookmark.reorderBookmarks from its OnSuccess, which is a second commit. After a drag the sorted results already match the list the user built through onMoveItem. After a delete, the follow-up reorder probably changes only order values, not which cards exist. In both cases the rebuild re-decodes every icon for a grid that looks the same.

The drag is the sharper problem. removePage runs asynchronously, and its reorder commit lands some time after the close tap. If the user long-presses another card in that window, onChange runs while the drag manager holds a lifted card. It then replaces items under it and calls notifyDataSetChanged, which probably makes the drag manager cancel the drag or lose track of positions. The fix has to keep the list stable for the whole drag.

I considered driving the updates from the OrderedCollectionChangeSet itself, since the code already receives one. It does not fit the drag case. After onItemDragFinished commits, the change set describes the move relative to the old query order. But items has already been rearranged by onMoveItem, so applying those indices to it would shuffle the wrong cards. The first delivery of an async query is also awkward: depending on the Realm version the change set is either null or marks an initial state. A diff between the list on screen and the new sorted results avoids both issues, because it compares what is actually shown with what should be shown. DiffUtil ships in the same support RecyclerView library the file already uses. Its dispatchUpdatesTo sends ordinary notifyItem calls, which the draggable wrapper passes through.

The new flow moves the body of onChange into a private applyBookmarks. It first indexes the current items by pageId. Then it walks the sorted bookmarks, reusing the existing HomepageItem when the row id is known and the URL, title and icon path are unchanged. Otherwise it builds a new one, which is the only case that decodes a file. HomepageItem gains an iconPath field, set in the constructor, and a matches method that compares the three fields null-safely. areItemsTheSame compares pageId, which is also the stable id getItemId returns. areContentsTheSame is a reference comparison, because a reused object means nothing changed and a new one means something did. Only after the diff is computed is adapter.items swapped for the new list, and the diff is dispatched to the inner adapter.

Row ids can be recycled, because removePage hands the id back to DownloadManager.idGenerator. A new bookmark might therefore arrive with the row id of a deleted one but a different URL. Keying reuse on pageId alone would show the old card. That is why matches checks the URL as well as title and icon path: the old item fails the check, a new item is built, and DiffUtil reports a content change at that position. HomepageItem.equals stays as it is, keyed on URL, since nothing in the new path relies on it.

For the drag, onChange checks dragSwipeManager.isDragging(). If a drag is in progress it only records that bookmarks changed, in a new field, and returns, leaving items exactly as the drag expects. onItemDragFinished then writes the order and, if a change was held back, clears the flag and posts applyBookmarks to the RecyclerView. Posting lets the drop finish before the grid is notified. The posted runnable checks that recyclerView is still non-null, because onDestroyView nulls it only after closing the Realm. A runnable left over from a destroyed view therefore does nothing instead of reading closed results.

Holding changes back creates one new case in onItemDragFinished. If the held-back change was a deletion, items still contains the deleted bookmark's URL when the order is written. The current loop calls findFirst().setOrder directly, which would throw on a missing row. The loop now skips a missing bookmark and does not advance the order counter for it, so the remaining bookmarks still get consecutive values starting at 1. The posted applyBookmarks then removes the stale card.

A worked example shows the difference. With bookmarks A, B and C at orders 1, 2 and 3, tapping B's close button deletes B. Today onChange decodes A's and C's icons again and refreshes the whole grid. The reorder commit that follows then decodes them a third time, even though A and C are all that remain. With the new lines, the delete produces a diff with a single removal at position 1. A and C keep their objects and drawables. The reorder commit then finds [A, C] by row id with unchanged fields, so the diff is empty and nothing rebinds.

Dragging C to the front of [A, B, C] makes items [C, A, B] through onMoveItem, and the drop writes C=1, A=2, B=3. Whether the listener runs inside the commit or on a later loop, it eventually calls applyBookmarks with sorted results [C, A, B]. Every item is reused and in the same place, so DiffUtil reports nothing and the grid does not flicker. If B is deleted during that drag, the drop instead writes C=1 and A=2, skips B, and the posted update then removes B's card with an animation.

Edit mode still works. bindHolder reads inEditMode at bind time, and onItemDragStarted and exitEditMode still call notifyDataSetChanged themselves, so their behaviour is unchanged. Freshly inserted cards are bound through onBindViewHolder and pick up the current mode. The empty label is still set from bookmarks.isEmpty() at the start of each apply. During a held-back drag it briefly keeps its old state, which cannot matter, because a drag needs at least one card.

There is one limitation I accept. If an icon file is rewritten in place under the same path, the reused drawable stays until the fragment's view is recreated, because the path comparison cannot see the new contents. This trade-off is needed to avoid decoding every icon on every change. It appears to fit how SiteIcon stores icons, but that still has to be checked.

Several comments that described the old behaviour need updating. The note in onCreateView about when onChange fires gains the drag deferral. The note on items no longer says it is replaced wholesale in onChange. The example in onItemDragFinished no longer claims the commit rebuilds the order, since it now finds the same order and leaves the grid alone.

A test should pin down four things. Two consecutive applies with identical results keep the same HomepageItem instances and produce no notifications. A delete produces exactly one removal at the right position. A row id reused with a new URL yields a new item. A change delivered while isDragging() is true leaves items untouched until the drop, after which the order written to Realm skips the missing bookmark and stays consecutive.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +45,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentHomepage extends android.support.v4.app.Fragment implements OrderedRealmCollectionChangeListener<RealmResults<Bookmark>> {
 
@@ -60,6 +63,11 @@
      */
     private boolean inEditMode;
     private GridLayoutManager layoutManager;
+    /**
+     * Set by onChange when bookmarks change while a card is lifted; onItemDragFinished clears it
+     * and applies the held-back change once the drop has been written.
+     */
+    private boolean bookmarksChangedWhileDragging;
 
     @BindView(R.id.tv_empty) TextView empty;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
@@ -135,7 +143,8 @@
         bookmarks = realm.where(Bookmark.class).sort("order").findAllAsync();
         // Async results start empty, so onChange first fires when the query completes, and again
         // after each commit that touches bookmarks, including this fragment's own reorder and
-        // delete transactions.
+        // delete transactions. A change that arrives while a card is lifted is applied only after
+        // the drop.
         bookmarks.addChangeListener(this);
         return view;
     }
@@ -182,17 +191,65 @@
 
     @Override
     public void onChange(RealmResults<Bookmark> bookmarks, OrderedCollectionChangeSet changeSet) {
-        // The change set is ignored: the list is rebuilt from scratch in "order" order, and every
-        // icon file is decoded again on each change.
+        // A change that lands while a card is lifted is held back: rebinding now would disturb the
+        // drag, and items must keep the order the user is building until the drop writes it.
+        if (dragSwipeManager != null && dragSwipeManager.isDragging()) {
+            bookmarksChangedWhileDragging = true;
+            return;
+        }
+        applyBookmarks(bookmarks);
+    }
+
+    /**
+     * Brings the grid in line with the sorted bookmarks. Items whose row id, URL, title and icon
+     * path are unchanged are carried over with their decoded icon, only new or edited bookmarks
+     * are built again, and the adapter is told just what moved, appeared, vanished or changed.
+     */
+    private void applyBookmarks(RealmResults<Bookmark> bookmarks) {
         empty.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+
+        final Map<Integer, HomepageItem> previous = new HashMap<>();
+        for (HomepageItem item : adapter.items) {
+            previous.put(item.pageId, item);
+        }
+
+        final List<HomepageItem> oldItems = new ArrayList<>(adapter.items);
+        final List<HomepageItem> newItems = new ArrayList<>(bookmarks.size());
+        for (Bookmark bookmark : bookmarks) {
+            HomepageItem item = previous.get(bookmark.getRowId());
+            // A recycled row id with a different URL fails matches, so it gets a fresh item.
+            if (item == null || !item.matches(bookmark.getUrl(), bookmark.getTitle(), bookmark.getIconPath())) {
+                item = new HomepageItem(getContext(), bookmark.getRowId(), bookmark.getIconPath(), bookmark.getUrl(), bookmark.getTitle());
+            }
+            newItems.add(item);
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).pageId == newItems.get(newPosition).pageId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A reused item means nothing shown on the card changed.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+        });
+
         adapter.items.clear();
-        for (Bookmark bookmark : bookmarks) {
-            HomepageItem item = new HomepageItem(getContext(), bookmark.getRowId(), bookmark.getIconPath(), bookmark.getUrl(), bookmark.getTitle());
-            adapter.items.add(item);
-        }
-        // A full refresh matches the wholesale rebuild and also rebinds the close buttons for the
-        // current edit mode.
-        adapter.notifyDataSetChanged();
+        adapter.items.addAll(newItems);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -268,12 +325,13 @@
     private static class HomepageItem {
         int pageId;
         Drawable icon;
-        String url, title;
+        String url, title, iconPath;
 
         public HomepageItem(Context mContext, int pageId, String iconPath, String url, String title) {
             this.pageId = pageId;
             this.url = url;
             this.title = title;
+            this.iconPath = iconPath;
 
             this.icon = iconPath != null ?
                     new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeFile(iconPath)) :
@@ -285,6 +343,18 @@
             // Two items are equal when their URLs match, the same key removePage and
             // onItemDragFinished use to find the Bookmark.
             return url.equals(((HomepageItem) item).url);
+        }
+
+        /**
+         * Whether this item still shows the given bookmark fields, so that it and its decoded icon
+         * can be kept instead of reading the icon file again.
+         */
+        boolean matches(String url, String title, String iconPath) {
+            return same(this.url, url) && same(this.title, title) && same(this.iconPath, iconPath);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -318,8 +388,8 @@
     class HomepageAdapter extends RecyclerView.Adapter implements com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter {
 
         /**
-         * Replaced wholesale in onChange and reordered in place by onMoveItem during a drag; 9 is
-         * only the starting capacity.
+         * Replaced by applyBookmarks, which keeps unchanged items, and reordered in place by
+         * onMoveItem during a drag; 9 is only the starting capacity.
          */
         final List<HomepageItem> items = new ArrayList<>(9);
 
@@ -399,17 +469,33 @@
         public void onItemDragFinished(int fromPosition, int toPosition, boolean isSwap) {
             // Runs synchronously, even when nothing moved. Example: [A, B, C] with C dragged to
             // the front becomes [C, A, B] through onMoveItem, and this writes C=1, A=2, B=3; the
-            // commit then fires onChange, which rebuilds that same order from the sorted query.
+            // commit then fires onChange, which finds that same order and leaves the grid alone.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     int order = 1;
                     for (HomepageItem item : items) {
-                        realm.where(Bookmark.class).equalTo("url", item.url).findFirst().setOrder(order);
+                        // A bookmark deleted while the card was lifted is still in items, because
+                        // that change was held back; it is skipped and takes no place in the order.
+                        Bookmark bookmark = realm.where(Bookmark.class).equalTo("url", item.url).findFirst();
+                        if (bookmark == null) continue;
+                        bookmark.setOrder(order);
                         ++order;
                     }
                 }
             });
+
+            // Catches the grid up with whatever was held back during the drag, once the drop has
+            // settled.
+            if (bookmarksChangedWhileDragging) {
+                bookmarksChangedWhileDragging = false;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recyclerView != null) applyBookmarks(bookmarks);
+                    }
+                });
+            }
         }
 
         @Override
